Pausing a safe-box voice message does not really pause it. The next tap on the voice icon starts the recording again from the beginning, and while paused the screen shows the full length instead of the time still left. Leaving the screen or opening the info page behaves the same way, and a tap during loading or before decryption finishes is not handled cleanly.

The player should resume from where it stopped and show the remaining time while paused. It should pause by itself when the screen goes to the background, and it should only accept taps once the file is ready.

Today the play button is a toggle driven entirely by `mediaPlayer.isPlaying()`. When the player is not playing, `startPlayback` runs. When it is playing, it is paused and `stopPlaybackUi` runs. The trouble is that `startPlayback` always begins with `mediaPlayer.reset()`, and the comment above that call admits the consequence: playing after a pause starts from the beginning. A pause is therefore really a stop with a delay. `stopPlaybackUi` adds to this by writing `safeFile.getDurationMillis()` into the time text. The moment the user pauses, the countdown jumps back to the full length, even though the player still holds a position.

The progress ticks have a related problem. Every call to `startPlayback` builds a new `TimerTask` and schedules it on the shared `timer` at 300 ms. Only `onCompletion` cancels `progressTask`, and by then the field points at the latest task only. A pause followed by a play leaves the earlier task running and adds another. After a few pause/play cycles, several tasks post messages to `progressHandler` every period. The handler's `isPlaying()` check keeps them harmless for the display, but they are wasted work, and since `onCompletion` cancels only the latest task, the earlier ones never stop until `timer.cancel()` in `onDestroy`.

The toggle also cannot tell "preparing" apart from "idle". Between `prepareAsync` and `onPrepared`, `isPlaying()` is false. A second tap during that window goes back into `startPlayback` and resets a player that is mid-preparation. The info button has a worse case: it only pauses when `isPlaying()` is true. If it is tapped while the player is still preparing, `onPrepared` still fires and calls `start()`, so the voice plays behind the info screen. Nothing reacts to the activity leaving the foreground, so audio keeps going when the user switches away.

Finally, a tap before decryption finishes reaches `setDataSource(safeFile.getPreviewPath())`, which is most probably still unset at that point. It falls into the catch with an `app_exception` status. Because `onClick` starts the ripple and sets the pause icon after `startPlayback` returns, the UI then claims to be playing when nothing is.

The root cause is that the screen has four states (idle, preparing, playing, paused) but derives its behaviour from a single boolean. I want to track the state explicitly. I will add a `playbackState` field with `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`. These are `static final int` constants, so `onClick` can switch on them. I considered inferring "paused" from `getCurrentPosition() > 0` while not playing. That breaks down after completion, and it cannot detect preparing at all. An explicit field is simpler and makes every transition visible.

With the state in place, the transitions are straightforward. From idle, a tap calls `startPlayback`. That still resets and prepares, but now it sets `STATE_PREPARING` before `prepareAsync`. `onPrepared` only calls `start()` and moves to `STATE_PLAYING` if the state is still preparing, so a preparation cancelled meanwhile cannot start playing late. From playing, a tap calls a new `pausePlayback`, which pauses the player without resetting it. From paused, `resumePlayback` calls `start()` on the same prepared player, which continues from the held position. A tap while preparing calls `cancelPreparing`, which resets the player, returns to idle and redraws the idle UI. That matches what the pause icon on screen suggests the tap should do.

The ticks become a matched pair. `startProgressTicks` cancels any existing task before scheduling a new one, keeping the first tick at once and the 300 ms period. `stopProgressTicks` cancels the task and clears the field. Pause, cancellation, a failed start and completion all stop the ticks, and start and resume start them. At most one task is ever scheduled. The `timer` field comment is rewritten to say this instead of claiming each `startPlayback` schedules a fresh task.

The paused UI needs its own rendering. I will add `pausePlaybackUi`, which shows `getDuration() - getCurrentPosition()` from the paused player, stops the ripple and shows the play icon. I will also add `startPlaybackUi`, which starts the ripple and shows the pause icon. `stopPlaybackUi` keeps its meaning, the full duration with the idle look, but it is now used only for idle: after completion, cancellation, a failed start, and the initial and post-decryption redraws. Its comment currently says it runs whenever playback stops or pauses. That becomes false and is reworded.

To make the failure path honest, `startPlayback` calls `startPlaybackUi` itself, after `prepareAsync` succeeds. `onClick` no longer sets the ripple and icon. In the catch, the state returns to idle, the ticks stop and `stopPlaybackUi` puts the icon back before the existing `showStatus` and `Logger.e` calls. The status text and log message stay exactly as they are.

For taps before decryption, I add a `voiceReady` flag that is set in the subscriber's `onCompleted`, next to the existing `stopPlaybackUi` and `hideProgress`. The icon ignores taps until then. If decryption fails, `onError` runs instead and the flag stays false. A tap then does nothing rather than producing a second exception status on top of the one `onError` already shows. The info button is not gated, because it only needs the local id and duration.

Leaving the screen and opening the info page share one helper, `interruptPlayback`. It pauses if playing and cancels if preparing. The info branch of `onClick` calls it before `SafeFileInfoActivity.startWithDuration`, whose arguments are unchanged. A new `onPause` override calls it after `super.onPause()`. Opening the info screen therefore pauses twice in a row, but the second call sees `STATE_PAUSED` and does nothing. When the user comes back, the paused time is still shown and one tap resumes. I deliberately do not resume automatically in `onResume`, since unexpected audio on return is worse than one extra tap.

Take an example with a 60000 ms recording paused at position 15000. Under the present lines, the time text switches to 60000 ms formatted, and the next tap resets and plays from 0 while a second tick task joins the first. Under the new lines, the text shows 45000 ms formatted, the tick task is cancelled, and the next tap continues from 15000 with a single new task. The first tick shows about 45000 and counts down from there. After completion, both versions show 60000 again, and the next tap starts from the beginning via reset.

A second example: the info button is tapped while preparing. Today `isPlaying()` is false, nothing is paused, and `onPrepared` later starts audio behind the info screen. With the change, `cancelPreparing` resets the player, and the state check in `onPrepared` blocks any late callback.

Some edge cases remain. `progressHandler` is untouched: it still skips ticks unless playing, so a message queued just before a pause is dropped. `onDestroy` is unchanged and still stops, releases, nulls the player and cancels the timer. Since `onPause` runs first, the player there is usually paused or idle. The class header comment is rewritten to describe resume, the ready gate and the background pause. Tests should pin down several behaviours. Pause then play should resume at the held position, not 0. Paused text should equal duration minus position. Only one tick task should exist after repeated pause/resume. A tap during preparation, the info button and `onPause` should leave no audio playing. Taps before decryption completes should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one encrypted voice file from the safe box. The SafeFile arrives as an intent extra, and
  * decryptFile decrypts it on an IO thread, records the preview path and measures its length with a
- * throwaway MediaPlayer. Tapping the voice icon resets the shared MediaPlayer, prepares it
- * asynchronously and starts it in onPrepared. Meanwhile a Timer posts a message every 300 ms so
- * the handler can show duration minus position on the main thread. Completion, pause or opening
- * the info screen put the UI back to idle, which shows the full duration.
+ * throwaway MediaPlayer; the voice icon ignores taps until that has finished. A tap from idle
+ * resets the shared MediaPlayer, prepares it asynchronously and starts it in onPrepared; a tap
+ * while playing pauses in place and the next tap resumes from there. While playing a Timer posts
+ * a message every 300 ms so the handler can show duration minus position on the main thread.
+ * A pause, opening the info screen or leaving the activity keeps the position and shows the time
+ * still remaining; completion puts the UI back to idle, which shows the full duration.
  */
 package com.dortarex.mixin.app.safebox.activity;
 
@@ -52,9 +54,23 @@
     private RippleBackground rippleBackground;
 
     private MediaPlayer mediaPlayer;
+
+    /** Nothing loaded, or playback finished or was cancelled; the full duration is shown. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Paused part-way; the player keeps its position and the remaining time stays on screen. */
+    private static final int STATE_PAUSED = 3;
+
+    private int playbackState = STATE_IDLE;
+    /** Set once decryptFile has produced the preview file; taps on the icon are ignored before. */
+    private boolean voiceReady = false;
+
     /**
-     * Created in hideEmpty and cancelled in onDestroy; each startPlayback schedules a fresh
-     * progressTask on it.
+     * Created in hideEmpty and cancelled in onDestroy; startProgressTicks schedules progressTask
+     * on it whenever playback starts or resumes, and stopProgressTicks cancels it on pause,
+     * cancellation or completion.
      */
     private Timer timer = null;
     private TimerTask progressTask = null;
@@ -176,7 +192,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Redraws the time using the duration just measured.
+                        // Redraws the time using the duration just measured; from now on the icon
+                        // accepts taps.
+                        voiceReady = true;
                         stopPlaybackUi();
                         hideProgress();
                     }
@@ -193,71 +211,161 @@
     public void startPlayback() {
         try {
             // reset returns the shared player to idle so a new data source can be set after an
-            // earlier play, pause or completion; as a result, playing after a pause starts from
-            // the beginning.
+            // earlier play, cancelled preparation or completion; a paused player never comes
+            // here, resumePlayback continues it instead.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(safeFile.getPreviewPath());
             // Playback itself begins in onPrepared once preparation finishes.
+            playbackState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
 
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    progressHandler.obtainMessage().sendToTarget();
-                }
-            };
-            // First tick at once, then every 300 ms until onCompletion cancels the task.
-            timer.schedule(progressTask, 0, 300);
+            startPlaybackUi();
+            startProgressTicks();
 
         } catch (Exception e) {
+            // Nothing is playing, so the icon and time go back to idle.
+            playbackState = STATE_IDLE;
+            stopProgressTicks();
+            stopPlaybackUi();
             showStatus(R.string.app_exception);
             Logger.e("init MediaPlayer error:" + e.toString());
         }
     }
 
+    // 继续播放: continues a paused player from the position it reached.
+    public void resumePlayback() {
+        if (playbackState != STATE_PAUSED) {
+            return;
+        }
+        mediaPlayer.start();
+        playbackState = STATE_PLAYING;
+        startPlaybackUi();
+        startProgressTicks();
+    }
+
+    // 暂停播放: pauses in place, so the next resumePlayback continues from here.
+    public void pausePlayback() {
+        if (playbackState != STATE_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        playbackState = STATE_PAUSED;
+        stopProgressTicks();
+        pausePlaybackUi();
+    }
+
+    // Drops a preparation still pending; onPrepared ignores it should it arrive anyway.
+    public void cancelPreparing() {
+        if (playbackState != STATE_PREPARING) {
+            return;
+        }
+        mediaPlayer.reset();
+        playbackState = STATE_IDLE;
+        stopProgressTicks();
+        stopPlaybackUi();
+    }
+
+    // Quiets the screen without losing the place reached: playing is paused, a pending
+    // preparation is cancelled, idle and paused stay as they are.
+    public void interruptPlayback() {
+        if (playbackState == STATE_PLAYING) {
+            pausePlayback();
+        } else if (playbackState == STATE_PREPARING) {
+            cancelPreparing();
+        }
+    }
+
+    // First tick at once, then every 300 ms until stopProgressTicks cancels the task; a task
+    // left from earlier is cancelled first so only one ever runs.
+    private void startProgressTicks() {
+        stopProgressTicks();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                progressHandler.obtainMessage().sendToTarget();
+            }
+        };
+        timer.schedule(progressTask, 0, 300);
+    }
+
+    private void stopProgressTicks() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preparation cancelled meanwhile must not start playing.
+        if (playbackState != STATE_PREPARING) {
+            return;
+        }
         mediaPlayer.start();
+        playbackState = STATE_PLAYING;
     }
 
     @Override   // 录音播放完回调
     public void onCompletion(MediaPlayer mp) {
+        // The next tap starts again from the beginning.
+        playbackState = STATE_IDLE;
+        stopProgressTicks();
         stopPlaybackUi();
-
-        if(progressTask != null){
-            progressTask.cancel();
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Playback is paused before the info screen opens, which receives the local id and the
-        // measured duration.
+        // Playback is paused in place, or a pending preparation cancelled, before the info
+        // screen opens, which receives the local id and the measured duration.
         if (v.getId() == R.id.btn_toolbar) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                stopPlaybackUi();
-            }
+            interruptPlayback();
             SafeFileInfoActivity.startWithDuration(this, safeFile.getLocalId(), safeFile.getDurationMillis());
         } else {
-            // The icon toggles: idle starts playback with ripple and pause icon, playing pauses
-            // and restores the idle look.
-            if (!mediaPlayer.isPlaying()) {
-                startPlayback();    // 开始播放
-                rippleBackground.startRippleAnimation();
-                burnVoiceIcon.setImageResource(R.drawable.btn_bg_pause_voice);
-            } else {
-                mediaPlayer.pause();
-                stopPlaybackUi();   // 暂停播放
+            // Until decryptFile has finished there is nothing to play, so the tap is ignored.
+            if (!voiceReady) {
+                return;
             }
-        }
+            // The icon follows the playback state: idle starts from the beginning, playing
+            // pauses in place, paused resumes, and a tap during preparation cancels it.
+            switch (playbackState) {
+                case STATE_IDLE:
+                    startPlayback();    // 开始播放
+                    break;
+                case STATE_PLAYING:
+                    pausePlayback();    // 暂停播放
+                    break;
+                case STATE_PAUSED:
+                    resumePlayback();   // 继续播放
+                    break;
+                case STATE_PREPARING:
+                    cancelPreparing();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // 开始播放 UI 变更
+    public void startPlaybackUi() {
+        rippleBackground.startRippleAnimation();
+        burnVoiceIcon.setImageResource(R.drawable.btn_bg_pause_voice);
+    }
+
+    // 暂停播放 UI 变更
+    public void pausePlaybackUi() {
+        // Keeps the time still remaining from the position reached, so resuming counts on.
+        updateRemainingTime(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        rippleBackground.stopRippleAnimation();
+        burnVoiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
     }
 
     // 停止播放 UI 变更
     public void stopPlaybackUi() {
-        // Shows the whole duration, not the position reached, whenever playback stops or pauses.
+        // Shows the whole duration whenever the screen is idle: before playing, after completion
+        // or after a cancelled start; a pause shows the remaining time instead.
         updateRemainingTime(safeFile.getDurationMillis());
         rippleBackground.stopRippleAnimation();
         burnVoiceIcon.setImageResource(R.drawable.btn_bg_play_voice);
@@ -269,6 +377,14 @@
         burnTimeText.setText(remainingTime);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses in place; coming back shows the remaining time and the next
+        // tap resumes.
+        interruptPlayback();
+    }
 
     @Override
     protected void onDestroy() {
